The like and follow entries on the message page are meant to behave identically apart from the list they open and the count they show. Today the holder spells out the whole tap flow, including the login detour, separately for each entry, and does the same for the badge visibility rule. A correction made for one entry can easily miss the other. Rewrite the holder so that each rule exists once and serves both entries. Taps, the login detour, the opened lists and the badges must behave exactly as they do now.

The holder serves two entries, likes and follows, and almost everything it does for one it does again for the other. onFollowClick carries a comment saying that it follows the same flow as onLikeClick but targets FollowedMessageListActivity. That comment is accurate, and it is also the problem: the only intended difference is one activity class, yet the code repeats the entire flow around that class. Nothing except the comment keeps the two versions in agreement.

The repetition goes deeper than two methods. Inside onFollowClick, the steps that start the list appear twice: once for a user who is already logged in, and once in the callback passed to activity.launch. Both build an Intent, check UiConfig.findActivity for null, add FLAG_ACTIVITY_NEW_TASK if needed and call startActivity. onLikeClick has the same pair for LikedMessageListActivity. So one small rule about starting a list from a possibly non-activity context stands in four places.

updateBackground repeats itself in the same way. It reads likeCount, compares it with zero, and either shows the badge with formatted text or sets it to GONE. Then it does exactly that for followCount, under a comment which says that the follow badge uses the same rule as the like badge. As with the taps, the rule is shared in intent but not in code, so a later change to how an empty badge looks has to be made twice.

None of this misbehaves today, as far as I can tell from comparing the branches. The need is about the next change. If someone adds an extra to the login intent or alters what happens for a host that is not a FragmentActivity, they have to remember the second method. A missed copy would compile, and it would show up only when someone taps the other entry while logged out, which is an easy path to overlook.

I want one method that takes the list activity class and owns the decision between opening the list directly and going through login. I call it openMessageList. onLikeClick and onFollowClick stay as one-line handlers that pass LikedMessageListActivity and FollowedMessageListActivity respectively. I keep both names and their View? parameter because the click listeners probably refer to them by function reference, and because two named handlers still say clearly which entry was tapped.

Starting the list becomes its own method, startMessageList, rather than staying inline in openMessageList. The logged-in branch and the login callback both need it, so without it I would remove the duplication between entries and leave the duplication between branches. It builds the Intent from context2 and the given class, adds the new-task flag when UiConfig.findActivity(context2) returns null, and calls startActivity with null options, which is what each of the four places does now.

I considered passing a lambda that opens the list instead of a class. That would be more general, but each handler would then have to build its own Intent or call a helper anyway, and the class is the only thing that varies. An enum for the two entries is another option, but it would add a type and a mapping to describe two constants. A Class<out Activity> parameter is the smallest thing that expresses the difference, and it also rules out passing a class that is not an activity.

The position of the start call matters in relation to error handling. In the logged-in branch the list is started outside the try block, so a failure in startActivity propagates to the caller of the click handler. I keep it that way: startMessageList contains no catch of its own, and openMessageList calls it from the logged-in branch before the try is reached. Adding a catch inside the helper would silently change what a logged-in user's failed tap does, and that is not wanted here.

In the logged-out branch the callback calls handle() first and then starts the list, and the result of launch is subscribed with LoginCallback. I leave that sequence alone and replace only the part after handle(). The callback still reads context2 when it runs rather than when the tap happens, because startMessageList evaluates context2 on each call. The list activity class is captured from the parameter, so the callback opens the list that belongs to the tapped entry.

There is one small difference in how the context is read. In the logged-in branch the null check uses the local ctx, while the Intent and startActivity use context2. In startMessageList all three use context2. ctx is assigned from context2 at the top of the same method, so both should refer to the same context within a single tap. openMessageList keeps the local ctx, because the login part still works with it.

For example, a logged-in user taps the follow entry inside an activity. Under the present lines onFollowClick builds an Intent for FollowedMessageListActivity, finds a non-null activity, adds no flag and starts the list. Under the new lines onFollowClick passes FollowedMessageListActivity to openMessageList, which calls startMessageList, and the same Intent is started without the flag. If findActivity returns null instead, both versions add FLAG_ACTIVITY_NEW_TASK before starting the list.

For the badges I add showBadge, which takes a TextView and a Long. updateBackground calls it once with data.likeCount and once with data.followCount, then returns true as before. With a likeCount of 5 and a followCount of 0, the present lines make the like badge VISIBLE with the text from formatCount(5) and set the follow badge to GONE; the new lines do the same. A count of -1 also hides its badge in both versions, because the comparison stays strictly greater than zero. The badge fields are probably TextViews, since they are given text and visibility, but the binding type is worth checking.

The change stays private to the holder. FragmentNotify registers MessageTypeMenuHolder by its class, so the class name and the constructor must not move, and neither does. The overridden updateBackground keeps its signature and its return value. The only new imports are Activity for the class parameter and TextView for the badge parameter. The note about why the new-task flag is needed moves with the code it explains, and the comment describing onFollowClick as a parallel flow goes away, because there is no second flow left to describe.

Tests should treat the two entries as a pair and run the same cases against both. For taps, that means logged in with an activity host, logged in without one, and logged out with a FragmentActivity host where the login callback fires; each case should check the target class and whether the new-task flag is set. The most valuable check is that the callback after a follow tap opens FollowedMessageListActivity and not the liked list, since a mix-up is the one mistake a shared path could introduce. For badges, counts of -1, 0 and 1 on each side, with the other side different, pin the boundary and show that the two badges stay independent.

@@ -8,11 +8,13 @@
  */
 package com.garnenix.us.maga.ui.message.holder
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiConfig
@@ -59,15 +61,21 @@
     }
 
     private fun onLikeClick(view: View?) {
+        openMessageList(LikedMessageListActivity::class.java)
+    }
+
+    private fun onFollowClick(view: View?) {
+        openMessageList(FollowedMessageListActivity::class.java)
+    }
+
+    /**
+     * Opens [listActivity], sending a logged-out user through login first. The like and follow
+     * entries differ only in the activity they pass here.
+     */
+    private fun openMessageList(listActivity: Class<out Activity>) {
         val ctx = context2
         if (AuthManager.isLoggedIn()) {
-            val intent = Intent(context2, LikedMessageListActivity::class.java)
-            // NEW_TASK is added when the context is not inside an activity, because starting from
-            // such a context requires it.
-            if (UiConfig.findActivity(ctx) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context2.startActivity(intent, null)
+            startMessageList(listActivity)
         } else {
             // When logged out, only a FragmentActivity host can start login; any other host makes the
             // tap do nothing. Errors are logged, not rethrown.
@@ -80,11 +88,7 @@
                     // Opens the list once login has finished
                     activity.launch(intent) {
                         handle()
-                        val intent = Intent(context2, LikedMessageListActivity::class.java)
-                        if (UiConfig.findActivity(context2) == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context2.startActivity(intent, null)
+                        startMessageList(listActivity)
                     }.subscribe(LoginCallback())
                 }
             } catch (e: Throwable) {
@@ -97,39 +101,16 @@
     }
 
     /**
-     * Follows the same flow as onLikeClick, but targets FollowedMessageListActivity.
+     * Starts [listActivity] from the holder's context, without any login check.
      */
-    private fun onFollowClick(view: View?) {
-        val ctx = context2
-        if(AuthManager.isLoggedIn()) {
-            val intent = Intent(context2, FollowedMessageListActivity::class.java)
-            if (UiConfig.findActivity(ctx) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context2.startActivity(intent, null)
-        } else {
-            // Same logged-out flow as for likes: only a FragmentActivity host starts login, and errors
-            // are logged.
-            try {
-                val activity = UiConfig.findActivity(ctx)
-                if (activity is FragmentActivity) {
-                    val intent = Intent(ctx, PhoneLoginActivity::class.java)
-                    intent.putExtra("from", "messagepage")
-                    // Opens the list once login has finished
-                    activity.launch(intent) {
-                        handle()
-                        val intent = Intent(context2, FollowedMessageListActivity::class.java)
-                        if (UiConfig.findActivity(context2) == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context2.startActivity(intent, null)
-                    }.subscribe(LoginCallback())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger2.error("tryActionWithLogin", e)
-            }
+    private fun startMessageList(listActivity: Class<out Activity>) {
+        val intent = Intent(context2, listActivity)
+        // NEW_TASK is added when the context is not inside an activity, because starting from
+        // such a context requires it.
+        if (UiConfig.findActivity(context2) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context2.startActivity(intent, null)
     }
 
     private fun formatCount(count: Long): String {
@@ -142,23 +123,21 @@
     }
 
     override fun updateBackground(data: MessageTypeMenu): Boolean {
-        val likeCount = data.likeCount
-        // A zero or negative count hides the badge with GONE, so it takes no space.
-        if (likeCount > 0) {
-            binding.likeCount.visibility = View.VISIBLE
-            binding.likeCount.text = formatCount(likeCount)
-        } else {
-            binding.likeCount.visibility = View.GONE
-        }
-        val followCount = data.followCount
-        // The follow badge uses the same rule as the like badge: shown with its capped count only
-        // when positive.
-        if (followCount > 0) {
-            binding.followCount.visibility = View.VISIBLE
-            binding.followCount.text = formatCount(followCount)
-        } else {
-            binding.followCount.visibility = View.GONE
-        }
+        showBadge(binding.likeCount, data.likeCount)
+        showBadge(binding.followCount, data.followCount)
         return true
     }
+
+    /**
+     * Shows [badge] with its capped [count] when the count is positive, and hides it otherwise.
+     */
+    private fun showBadge(badge: TextView, count: Long) {
+        // A zero or negative count hides the badge with GONE, so it takes no space.
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = formatCount(count)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
